The first-launch guide builds all four of its pages before the first one appears and holds on to every one of them until the screen closes. Swiping away from a page therefore frees nothing, and the first screen a new user sees pays for pages they may never reach. A page should be built only when the pager needs it, and its memory should be released once the pager discards it. Page order, dots and the guide button must work as they do today. A page that was discarded and is visited again may start afresh.

This is the guide shown on first launch, which is when the app has the least goodwill and does the most cold work. At present onCreate runs a loop over four layout ids, inflates each one into pages, attaches the click listener where a guide_btn exists, and looks up the matching dot. Only after all of that does the pager get its adapter. So the whole guide is built before the first page can be drawn.

The second half of the problem is in the adapter. instantiateItem adds pages[position] to the container and returns that same view, and destroyItem calls removeView on it. That looks like the usual contract, but the removal only detaches the view. The pages field still refers to it, so the view and whatever drawables it holds stay alive as long as the activity does. The pager tells us it no longer needs a page, and we ignore the part of that message that matters.

Take a user who has just opened the guide. Under the present lines, onCreate makes four inflate calls and pages holds four views, while the pager, with its default limit of one neighbour on each side, attaches only positions 0 and 1. Under the new lines onCreate makes no inflate call for a page, and the pager's first layout asks for positions 0 and 1, so two pages are built. The other two cost nothing until the user moves towards them.

Now let the same user swipe through to position 3. Today two views are attached, for positions 2 and 3, but all four are still referenced from the array. With the change, positions 0 and 1 have been passed to destroyItem and nothing in this class refers to them, so only two views are held. The peak is three, while the user is on position 1 or 2. With four pages that is no dramatic drop in count, but guide pages are probably full-screen artwork, and then each one is a noticeable share of the heap on a small device.

The direct fix is to make the adapter own the lifetime of a page: inflate in instantiateItem, detach in destroyItem, and keep no field in between. I considered keeping the pages array and setting the slot to null on destroy. It would release the memory too, but it adds state that has to be kept in step with the pager for no benefit, because the pager already hands back the object it was given. I also considered raising the pager's offscreen limit, which goes the wrong way, since it would keep every page attached.

Once the views are gone from the field, the adapter needs the layout ids instead, and those are locals of onCreate today. They become PAGE_IDS, a constant of the class, and getCount returns its length, which is four just as pages.length is. I move the dot ids next to it as CURSOR_IDS. The two lists must stay the same length, and today a comment beside the two local arrays says so; leaving one in the method and lifting the other out would make that rule much easier to break. The order of both lists stays as it is, so every position keeps its layout and its dot.

The click listener has to move together with the inflation. If it were still attached from onCreate there would be no views to attach it to, and if it were attached only the first time a page is built, a page that came back would carry a dead button. Doing it in instantiateItem means every fresh view gets its listener, with the same null check as now for pages that have no guide_btn. Inside the inner class, this would mean the adapter, so the listener and the inflater's context are both GuideActivity.this.

I keep null as the parent argument of inflate. Passing the container with attachToRoot false is the more common form, but it would bring the root element's own layout attributes into play, whereas today the pager gives each page its default parameters when it is added. I have no reason to alter how the pages are laid out as part of a memory fix. The returned view is still the key as well as the page, so the identity comparison mentioned in the present comment goes on working, and destroyItem can still cast the object it receives.

There is one difference a user could in principle notice. Today a page that is swiped away and revisited is the very same view, so anything it remembers, such as a scroll offset, survives. Afterwards it is a new view in its initial state. For a guide of pictures and a button that is probably invisible, and it is the price of actually freeing the page. The other cost is that a neighbour is inflated while the user is paging instead of up front. That spreads the work out, and since the pager prepares one page ahead, the page being swiped to is normally already there.

Outside this class nothing should need attention. FullscreenActivity starts the guide with a plain Intent on the class, and StartTest compares the class name of the next component, and neither depends on when pages are built. The dots remain an array filled in onCreate before the adapter is set, so whatever paints them there finds them ready. The description at the top of the file says that every page is inflated once in onCreate, which stops being true, so it has to be rewritten too.

A test should pin the lifetime, since that is what is wrong today. Instantiating a position, destroying it and instantiating it again should yield two different view objects, where the present code yields the same one twice. The count should stay at four, the detached view should no longer have a parent, and on a page that has a guide_btn, the button of the second view should still react to a click. That last case is worth the most, because a listener lost on a rebuilt page would leave the user stuck on the guide.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-page guide in a ViewPager. onCreate inflates every page once into pages and looks
- * up each page's dot into cursors at the same index. The adapter hands those same views to the
- * pager, and each page change repaints the dots. A guide_btn click saves a preference flag, opens
+ * Shows a four-page guide in a ViewPager. PAGE_IDS lists the page layouts and CURSOR_IDS the dot
+ * of each page at the same index. onCreate looks up the dots into cursors but builds no page. The
+ * adapter inflates a page when the pager asks for it and keeps no reference to it, so a page the
+ * pager drops can be freed. Coming back to such a page inflates it again. Each page change
+ * repaints the dots. A guide_btn click saves a preference flag, opens
  * MainActivity and finishes.
  */
 package me.dalmero.ydmx.ui;
@@ -23,7 +25,15 @@
  * 首次启动的引导页：四页，翻到的页点亮对应的圆点，点guide_btn记下已看过并进入主界面
  */
 public class GuideActivity extends WhisperActivity implements ViewPager.OnPageChangeListener {
-	private View[] pages;
+	// The page layouts in the order they are shown. Only the ids are kept here. The views belong to
+	// the pager, which decides how many of them are alive at a time.
+	private static final int[] PAGE_IDS = { R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3,
+			R.layout.guide_view4 };
+	// The dot of each page. Both arrays must keep the same length and order, because onPageSelected
+	// lights the dots by page position.
+	private static final int[] CURSOR_IDS = { R.id.guide_cursor0, R.id.guide_cursor1, R.id.guide_cursor2,
+			R.id.guide_cursor3 };
+
 	private ImageView[] cursors;
 
 	@Override
@@ -31,21 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setTitleLlInVisible();
 		setContentView(R.layout.activity_guide);
-		// Both arrays must keep the same length. The loop indexes cursorIds by page index, and
-		// onPageSelected lights the dots by page position.
-		int[] pageIds = { R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3, R.layout.guide_view4 };
-		int[] cursorIds = { R.id.guide_cursor0, R.id.guide_cursor1, R.id.guide_cursor2, R.id.guide_cursor3 };
-		pages = new View[pageIds.length];
-		cursors = new ImageView[cursorIds.length];
-		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < pageIds.length; i++) {
-			pages[i] = inflater.inflate(pageIds[i], null);
-			View btn = pages[i].findViewById(R.id.guide_btn);
-			// Pages whose layout has no guide_btn get no listener.
-			if (btn != null) {
-				btn.setOnClickListener(this);
-			}
-			cursors[i] = (ImageView) findViewById(cursorIds[i]);
+		cursors = new ImageView[CURSOR_IDS.length];
+		for (int i = 0; i < CURSOR_IDS.length; i++) {
+			cursors[i] = (ImageView) findViewById(CURSOR_IDS[i]);
 		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -87,7 +85,7 @@
 	private class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return pages.length;
+			return PAGE_IDS.length;
 		}
 
 		@Override
@@ -97,14 +95,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The pre-inflated view is reused every time. It serves as both the page and its key,
-			// which isViewFromObject compares by identity.
-			container.addView(pages[position]);
-			return pages[position];
+			View page = LayoutInflater.from(GuideActivity.this).inflate(PAGE_IDS[position], null);
+			View btn = page.findViewById(R.id.guide_btn);
+			// Pages whose layout has no guide_btn get no listener. A page that is built again needs
+			// its listener again, so this cannot be done once in onCreate.
+			if (btn != null) {
+				btn.setOnClickListener(GuideActivity.this);
+			}
+			container.addView(page);
+			// The view serves as both the page and its key, which isViewFromObject compares by
+			// identity.
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// This class holds no other reference to the page, so detaching it is enough to let its
+			// memory go.
 			container.removeView((View) object);
 		}
 	}
